The state-list helper for video buttons handles the pressed, focused, enabled and disabled states, but has no way to give a selected view its own image. Toggle-style controls in the player therefore cannot show that they are switched on, and each one would need its own drawable setup. The helper should optionally accept a selected image, and existing calls should keep their current results.

Today `createStateDrawable` fills a `StateListDrawable` from up to four names. It adds the normal entry first, then pressed, focus and disable. Each state set only mentions pressed, focused and enabled. A selected, enabled view that is neither pressed nor focused therefore matches `mNormalState` and shows the normal image. No caller can change that, because `state_selected` never appears in any set. Controls that toggle, such as on/off buttons in the player chrome, have no way to look "on" through this helper.

I want to offer the selected image as an optional extra name. Callers would use a longer overload. The existing five-name method would delegate to it with `null`, so the two-name form and the five-name calls made today build exactly the same list as before. I prefer an overload to changing the five-name signature, because existing call sites pass five or two strings and have to compile unchanged. I considered making the unused `defaultRes` do this job, but its name points to a fallback image, not a selected one. Reusing it would also change what the two-name form builds, since that form passes "video_transparent".

Ordering is the core of this. `StateListDrawable` takes the first matching entry, and `mNormalState` does not exclude selection. So the selected entry has to be added before the normal entry, or an unfocused selected view would never reach it. I also want pressing to keep its feedback on a selected button, so the new set is `state_selected`, `-state_pressed`, `state_enabled`. A pressed selected view skips the selected entry and the normal entry and lands on the pressed one. A focused selected view shows the selected image, because selection is the more lasting state. A disabled selected view fails `state_enabled` in the selected set and falls through to the disable entry. An empty or null selected name adds nothing, in line with how the other names are skipped. The comment on the state sets gains a sentence about the new set, and the comment on entry order stays true.

Take a selected, enabled, unpressed view with normal "a", pressed "b" and selected "c". Under the current lines there is nowhere to put "c", so the view shows "a". With the six-name form it shows "c". Once pressed it shows "b", because the selected set requires `-state_pressed` and the normal set excludes pressed too. With the five-name form, and so with the two-name form, the first entry is still the normal one and a selected view still shows "a".

A test should build the list with all five images and set several combinations of state on it. It should check the current drawable for selected, selected plus pressed, selected plus focused and selected plus disabled. It should also confirm that the five-name call produces the same number of states as before. `mSelectedState` is public and static like its siblings, so a test can compare against it directly.

@@ -17,8 +17,11 @@
 
     /**
      * A leading minus means the state must be absent, so the normal set matches an enabled view
-     * that is neither focused nor pressed, and the disable set matches any disabled view.
+     * that is neither focused nor pressed, and the disable set matches any disabled view. The
+     * selected set matches an enabled, selected view that is not pressed, so pressing still shows
+     * the pressed image.
      */
+    public static int[] mSelectedState = new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed, android.R.attr.state_enabled };
     public static int[] mNormalState = new int[] { -android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_enabled };
     public static int[] mPressState  = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
     public static int[] mFocusState = new int[] { android.R.attr.state_focused, android.R.attr.state_enabled };
@@ -33,7 +36,21 @@
     }
 
     public static Drawable createStateDrawable(String defaultRes, String normal, String pressed, String focus, String disable) {
+        return createStateDrawable(defaultRes, normal, pressed, focus, disable, null);
+    }
+
+    /**
+     * Same as the five-name form, plus an image for a selected view. The selected entry is added
+     * before the normal one, because the normal set does not exclude selection and the first match
+     * wins. An empty selected name adds nothing.
+     */
+    public static Drawable createStateDrawable(String defaultRes, String normal, String pressed, String focus, String disable, String selected) {
         StateListDrawable sld = new StateListDrawable();
+
+        Drawable selectedDrawable = TextUtils.isEmpty(selected) ? null : TBSResources.getDrawable(selected);
+        if (selectedDrawable != null) {
+            sld.addState(mSelectedState, selectedDrawable);
+        }
 
         Drawable normalDrawable = TextUtils.isEmpty(normal) ? null : TBSResources.getDrawable(normal);
         Drawable pressDrawable  = TextUtils.isEmpty(pressed) ? null : TBSResources.getDrawable(pressed);
